The code that switches the true/false toggle exists in three places: `refreshData` and the two option click handlers. Each one repeats the state update, the listener call and the text colours, so a change to the selected look has to be made three times and can easily drift apart. Keep this behaviour in one place, with callbacks and colours exactly as they are today.

Switching the toggle always means the same three steps: assign `mType`, call `onClickTrueOrFalse` if `mListener` is set, and recolour `mTvFalse` and `mTvTrue`. `refreshData` spells them out for the value 0, and the handlers on `mTvFalse` and `mTvTrue` spell them out again for `TYPE_FALSE` and `TYPE_TRUE`. The only real difference is which label gets `whiteColor` and which gets `home_bg_blue3`, and that follows entirely from the type. Nothing is wrong on screen, but the rule that the selected option is white is written as six separate `setTextColor` calls that must be kept consistent by hand.

I will put the steps in a private `selectType(type)` that derives both colours from its argument. The early return for a tap on the already selected option stays in the click handlers. Moving it into the shared function would be shorter still, but `refreshData` deliberately notifies even when `mType` is already 0, and its comment promises callers that callback. With the guard left outside, that comment stays true and `refreshData` needs only `selectType(TYPE_FALSE)`.

The order inside the function matters. The activity that hosts this fragment passes `getType()` to its presenter when it requests the board, probably from within the callback, so `mType` has to be assigned before the listener runs. The colours are set after the listener, as they are now. I also compare against the `type` parameter for the colours rather than rereading `mType`. If a listener called `refreshData` from inside the callback, `mType` would have changed by the time the outer call reaches the labels, whereas today's handlers apply the colours of the option that was tapped. Using the parameter keeps that result.

Take `mType` at 0 and a tap on `mTvTrue`. Today `mType` becomes 1, the listener receives 1, `mTvFalse` turns `home_bg_blue3` and `mTvTrue` turns `whiteColor`. With `selectType(TYPE_TRUE)` the comparison with `TYPE_FALSE` fails and the one with `TYPE_TRUE` succeeds, which gives the same callback and the same two colours. Now take `refreshData` while `mType` is already 0: the listener receives 0 and `mTvFalse` is white both before and after, because no guard stands in that path. A second tap on `mTvTrue` while `mType` is 1 still returns before anything happens.

A test should pin down that difference between the two paths: tapping the selected option produces no callback, while `refreshData` produces exactly one with 0 whatever the current state. It should also check both label colours after each switch, and that `getType()` already returns the new value when it is called from inside the listener. A null `mListener` deserves a case too, since the labels must still change colour when nobody is registered. No public signature changes, so callers need no adjustment.

@@ -53,12 +53,20 @@
     fun refreshData() {
         // Unlike the click handlers, this resets to false and notifies the listener even when
         // mType is already 0, so callers always get a callback.
-        mType = 0
-        if (mListener != null) {
-            mListener!!.onClickTrueOrFalse(mType)
-        }
-        mTvFalse.setTextColor(resources.getColor(R.color.whiteColor))
-        mTvTrue.setTextColor(resources.getColor(R.color.home_bg_blue3))
+        selectType(TYPE_FALSE)
+    }
+
+    /**
+     * Switches the toggle to the given type, notifies the listener and then recolours the labels.
+     * It does not check whether the type is already selected; callers that care must do so.
+     */
+    private fun selectType(type: Int) {
+        mType = type
+        mListener?.onClickTrueOrFalse(type)
+
+        // 改文字颜色
+        mTvFalse.setTextColor(resources.getColor(if (type == TYPE_FALSE) R.color.whiteColor else R.color.home_bg_blue3))
+        mTvTrue.setTextColor(resources.getColor(if (type == TYPE_TRUE) R.color.whiteColor else R.color.home_bg_blue3))
     }
 
     interface OnClickTrueOrFalseListener {
@@ -117,14 +125,7 @@
                 if (mType == TYPE_FALSE) {
                     return
                 }
-                mType = TYPE_FALSE
-                if (mListener != null) {
-                    mListener!!.onClickTrueOrFalse(mType)
-                }
-
-                // 改文字颜色
-                mTvFalse.setTextColor(resources.getColor(R.color.whiteColor))
-                mTvTrue.setTextColor(resources.getColor(R.color.home_bg_blue3))
+                selectType(TYPE_FALSE)
             }
         })
 
@@ -134,14 +135,7 @@
                 if (mType == TYPE_TRUE) {
                     return
                 }
-                mType = TYPE_TRUE
-                if (mListener != null) {
-                    mListener!!.onClickTrueOrFalse(mType)
-                }
-
-                // 改文字颜色
-                mTvFalse.setTextColor(resources.getColor(R.color.home_bg_blue3))
-                mTvTrue.setTextColor(resources.getColor(R.color.whiteColor))
+                selectType(TYPE_TRUE)
             }
         })
         mAdapter = NewSignedConversionListAdapter()
